The payment tests depend on the day they run. The new-card form is always filled with the expiry 12/2030, which becomes a past date once that year is over. The expiry picker check compares the picked month with a clock read after picking, so it fails if the month turns in between, and it sits in the middle of the test of refused card details, taking those down with it. These tests should give the same verdict on any date, with every present check kept as strict, so that a failure always means the payment screen is wrong.

Two pieces of these tests lean on the calendar in ways that have nothing to do with what they verify. The form filler types the literal 12/2030 into the expiry field. The refusal test opens the picker, asks for month 1, presses OK, and only then calls Calendar.getInstance() to work out what the field should show. Both are right today, and both can turn wrong without anyone touching the payment screen.

The literal is the simpler case. On 15 January 2031 the present line still types 12/2030, a month that is already over. The picker is described as offering no past month, so the form probably turns such a date down as well, though I would have to check that in the form's own code. If it does, any test that fills in the form and expects to reach the gateway stops there, and the failure looks like a broken Pay button. Moving the literal to a later year only moves the day on which that happens.

So the expiry has to be derived from today. I choose December of the next year. On that same 15 January 2031 the new code types 12/2032, and on 31 December 2030 it types 12/2031. Taking December of the current year would be tighter than necessary: a run that starts just before midnight on New Year's Eve could submit a date that has just passed. With next year's December there are always at least twelve months in hand, whatever the moment, and the value stays close enough to be an ordinary card date.

The picker check has a narrower window, but it is a real one. Suppose the picker opens at 23:59:59 on 31 January 2027 and OK is pressed at once. The field shows 01/2027. If the clock is read a second later, the present lines expect 02/2027, and the assertion fails although the picker did exactly what it should. Reading the clock before opening the picker only turns the problem round: the expectation would then be January while the picker may already start at February.

I could accept either of two months, one read before and one after. I don't like that, because it makes the assertion weaker just where the timing is delicate, and it does nothing for the step that follows, where Pay is tapped with the picked month in the field. If the month turns between those two steps, the form could see a date that has just expired. A better way is to make sure that the month does not turn while the test is under way.

The helper steadyMonth does that. It looks one minute ahead and, while the current month differs from the month at that point, sleeps in one-second steps. On 31 January at 23:59:30 it looks at 00:00:30 on 1 February, waits roughly half a minute and then returns a date in February. On any ordinary day the two months agree and it returns immediately. I call it first in the test, before signing in, so no screen or server exchange is left hanging while it sleeps. It assumes the test finishes within a minute, which seems ample for one sign-in, one picker and one tap on Pay. The comparison stays a plain assertEquals against a single expected value.

I also want the picker check in a test of its own. At present it stands between the refusal for a missing expiry and the refusal for a missing CVV, so a failed date comparison hides everything after it: the CVV messages and whatever else the test goes on to verify. Those refusals only need some valid expiry in the field, and typing the derived one gives them that. Their order and messages are unaffected.

Moving the check must not lose anything. In its old place the picked month also had to satisfy the form, because the next tap on Pay is expected to ask for the CVV. The new test therefore enters the number and the name, picks the month, compares the field, and then expects "Please enter the CVV." too. It ends by asserting that no payment is booked, as the form is still incomplete at that point. Without this follow-up, a picker that writes a month the form refuses would go unnoticed.

The field's format is now needed in two places, for the derived expiry and for the expected picker text, so the small expiry helper holds the same "%02d/%d" pattern the assertion uses today. The month still gets its plus one there, since Calendar counts months from zero.

One limit remains, and I accept it. In January, asking for month 1 asks for the current month anyway, so that month's runs cannot tell a picker that hides past months from one that offers all twelve. Changing this would need control over the clock the picker reads, which is a larger matter than making the verdict independent of the date. From February to December the check bites exactly as it does now.

@@ -52,6 +52,18 @@
         return data(backend).getAsJsonArray("Members").get(0).getAsJsonObject().get("Points").getAsDouble();
     }
 
+    /** The date's month as the expiry field shows it, such as 03/2027. */
+    private static String expiry(Calendar date) {
+        return String.format("%02d/%d", date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR));
+    }
+
+    /** An expiry that lies ahead on whatever day the tests run: December of next year. */
+    private static String expiryAhead() {
+        Calendar date = Calendar.getInstance();
+        date.set(date.get(Calendar.YEAR) + 1, Calendar.DECEMBER, 1);
+        return expiry(date);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -64,7 +76,7 @@
     private static void enterCard(Activity payment) {
         type(payment, R.id.card_number, "4111111111111111");
         type(payment, R.id.card_name, "Ravi Kumar");
-        type(payment, R.id.expiry_date, "12/2030");
+        type(payment, R.id.expiry_date, expiryAhead());
         type(payment, R.id.cvvTxtNew, "123");
     }
 
@@ -82,6 +94,19 @@
                 && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
         // The dialog's content holds a LinearLayout that holds the WebView.
         return (WebView) ((ViewGroup) ((ViewGroup) gateway.findViewById(R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Today, in a month with at least a minute left: in the last minute of a month this waits for
+     * the next one, so that the month does not turn while a test compares it with the screen.
+     */
+    private static Calendar steadyMonth() throws Exception {
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 1);
+        while (Calendar.getInstance().get(Calendar.MONTH) != soon.get(Calendar.MONTH)) {
+            Thread.sleep(1000);
+        }
+        return Calendar.getInstance();
     }
 
     /** The browser reaches the server's response page: the gateway dialog's client sees it finish. */
@@ -168,6 +193,23 @@
     }
 
     @Test
+    public void theExpiryPickerOffersNoMonthAlreadyPast() throws Exception {
+        Calendar now = steadyMonth();
+        TalletorActivity payment = payForRecharge(signIn(), "1000");
+        type(payment, R.id.card_number, "4111111111111111");
+        type(payment, R.id.card_name, "Ravi Kumar");
+        // In this year the picker's months start at the current one, so asking for January gives that.
+        payment.findViewById(R.id.expiry_date).performClick();
+        Dialog picker = TestBackend.waitFor(ShadowDialog::getLatestDialog);
+        ((NumberPicker) picker.findViewById(R.id.monthPicker)).setValue(1);
+        picker.findViewById(R.id.btn_Ok_numPicker).performClick();
+        assertEquals(expiry(now), text(payment, R.id.expiry_date));
+        // The form takes the picked month and goes on to ask for the CVV.
+        payRefused(payment, "Please enter the CVV.");
+        assertEquals(0, data(backend).getAsJsonArray("Payments").size());
+    }
+
+    @Test
     public void theCardFormRefusesEachMissingOrWrongDetail() throws Exception {
         TalletorActivity payment = payForRecharge(signIn(), "1000");
         payRefused(payment, "Please enter the card number.");
@@ -175,13 +217,7 @@
         payRefused(payment, "Please enter the name on the card.");
         type(payment, R.id.card_name, "Ravi Kumar");
         payRefused(payment, "Please select the expiry date.");
-        // The picker offers no month already past: in this year its months start at the current one.
-        payment.findViewById(R.id.expiry_date).performClick();
-        Dialog picker = TestBackend.waitFor(ShadowDialog::getLatestDialog);
-        ((NumberPicker) picker.findViewById(R.id.monthPicker)).setValue(1);
-        picker.findViewById(R.id.btn_Ok_numPicker).performClick();
-        Calendar now = Calendar.getInstance();
-        assertEquals(String.format("%02d/%d", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR)), text(payment, R.id.expiry_date));
+        type(payment, R.id.expiry_date, expiryAhead());
         payRefused(payment, "Please enter the CVV.");
         type(payment, R.id.cvvTxtNew, "12");
         payRefused(payment, "Please enter a valid 3 digit CVV.");
